Every call to a level method of SLSLog is queued and uploaded, whatever its level. Verbose and debug records therefore cost the same background work and upload as errors, and an app cannot reduce them without removing the calls.

Let an app choose, while it is running, the lowest level that SLSLog uploads. It should also be possible to give a single module its own lowest level, stricter or looser than the general one, and to withdraw that again. Calls below the applicable level should be discarded without being queued. Until something is set, everything is uploaded as today, with unchanged level texts.

The five level methods, debug, error, warn, verbose and info, each pass a fixed string to addLog. addLog does one thing with the call: it hands a lambda to the executor, and that lambda calls upload. No condition stands between the level method and the queue. A verbose call is therefore treated exactly like an error call, and the level only ends up as text in the record's "level" field.

This matters because each queued call makes the single background thread build a full record of app, device, memory, session and caller fields and add it to the client. A module that logs verbosely in a loop puts its records in front of an error that is submitted after them, since the one worker runs uploads in submission order. The only remedy today is to delete the calls at their source, and that also removes the detail somebody may want later.

What is missing is a comparison, and the present strings cannot support one. Alphabetically, "debug" comes before "error", but "info" comes after "error" and "verbose" comes after "info", so comparing the texts would give nonsense. I want a type whose order is severity, so I add an enum, Level, declared from VERBOSE through DEBUG, INFO and WARN to ERROR. Kotlin enums compare by declaration order, which makes the check a plain >= between two values.

Each Level carries a label holding the text used today: "verbose", "debug", "info", "warn" or "error". addLog passes level.label to upload, which keeps receiving a String. I prefer an explicit label to lowercasing the enum name, because queries on the log store probably filter on these texts, and renaming a constant should not alter them. It also means that upload needs no change at all.

The general setting is a public property, minLevel, which starts as VERBOSE. Since VERBOSE is the lowest value, every level passes until an app sets something else. That default matters because the program registers SLSLog simply by adding it to logImplList, with no configuration step, and this use has to go on uploading everything. The setting belongs to SLSLog alone, so any other implementation in that list is unaffected by it.

One general level is too coarse for the usual need, which is to quiet the app while one module is being investigated, or to silence one noisy module and leave the rest alone. The level methods already receive the module name, so I can key on it without touching their signatures. setModuleLevel stores a level for one module, and that level replaces minLevel for the module instead of being combined with it. If the stricter of the two won, a module could never be made more detailed than the rest. Passing null removes the entry, and the module then follows minLevel again, including any value minLevel has been given in the meantime.

I place the check in addLog, before executor.execute. Checking inside upload would also keep records away from the client, but every discarded call would still allocate a lambda and wait its turn on the worker. With the check on the calling thread, a dropped call costs one map lookup and one comparison. It also cannot trigger the lazy creation of the client, because that happens on the first upload. Putting the check into the five level methods would only repeat the same condition five times.

Checking on the calling thread means that the settings are read by any thread that logs and may be written by another. minLevel is therefore marked @Volatile, so a new value becomes visible to the other threads, and moduleLevels is a ConcurrentHashMap, which needs one import. I do not need a lock around the two, because each call reads the map once and, if it finds nothing, reads minLevel once. A call that races with a change is judged by either the old or the new setting, and both are acceptable. Records that are already queued when a level is raised are still uploaded, since the decision is made at the time of the call.

Take info("pay", "open", 1, true, "a") as an example. Under the present lines it is queued and uploaded with the level text "info", and nothing can prevent that. Under the new lines with nothing set, INFO is compared with VERBOSE, passes, and is uploaded with the same text. After minLevel is set to WARN, INFO is lower than WARN and addLog returns before the executor is involved, while a warn or error call for "pay" still goes through.

Now keep minLevel at WARN and give "pay" its own level of DEBUG. A debug call for "pay" passes because DEBUG equals its minimum, and a verbose call for "pay" is dropped. A debug call for "cart" is dropped as well, because "cart" has no entry and falls back to WARN. The comparison is inclusive, so the chosen level itself is always uploaded. For the same reason, ERROR is the strictest setting available and error calls can never be switched off, which I consider right for this logger.

The isSuccess argument plays no part in the decision. One could let failed results through at any level, but then a minimum of WARN would still admit debug records, and the setting would no longer mean what it says. A caller who considers a failure important can report it through warn or error. Module names are matched exactly, including case, since they are passed as plain strings and I have no grounds for normalising them.

A test should pin down that all five levels pass by default with their existing texts, that the minimum level itself passes while the one below it does not, and that a module entry works in both directions and disappears when null is passed. The order of the enum constants deserves its own assertion, because reordering them would silently change the filter. The opening comment and those on the level methods and addLog also need rewording, since they describe every call as being queued or the level as a bare string.

@@ -1,6 +1,7 @@
 /*
  * Sends structured log records to an Aliyun Log Service producer client. Each level method names
- * its level and passes the call to addLog, which queues it on one background thread. On that
+ * its level and passes the call to addLog. A call below the minimum level that applies to its
+ * module is dropped there; every other call is queued on one background thread. On that
  * thread, upload builds a record of app, device, memory, session and caller fields and adds it to
  * the client. The client is created lazily on the first upload. Because every upload runs on that
  * one thread, client creation, the shared date formatter and record order all follow submission
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,6 +40,19 @@
     const val KEY_SK = "sls_sk"
 
     /**
+     * Severity of a record. The constants are declared from least to most severe, and the minimum
+     * level check relies on that order. The label is the text written to the record's "level"
+     * field.
+     */
+    enum class Level(val label: String) {
+        VERBOSE("verbose"),
+        DEBUG("debug"),
+        INFO("info"),
+        WARN("warn"),
+        ERROR("error")
+    }
+
+    /**
      * Shared formatter; only formatTime uses it, and formatTime is only called from upload on the
      * executor thread.
      */
@@ -55,22 +70,47 @@
     private lateinit var logClient: LogProducerClient
 
     /**
-     * The level methods differ only in the level string written to the record's "level" field.
+     * Lowest level that is uploaded for modules without a level of their own. The default,
+     * VERBOSE, uploads everything. It may be changed at any time from any thread; records that are
+     * already queued are still uploaded.
+     */
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+    /**
+     * Lowest uploaded level per module name, for the modules that do not follow minLevel.
+     */
+    private val moduleLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Gives one module its own lowest uploaded level, which replaces minLevel for that module
+     * whether it is stricter or looser. Passing null makes the module follow minLevel again.
+     */
+    fun setModuleLevel(module: String, level: Level?) {
+        if (level == null) {
+            moduleLevels.remove(module)
+        } else {
+            moduleLevels[module] = level
+        }
+    }
+
+    /**
+     * The level methods differ only in the Level they pass on. It decides whether the call is
+     * uploaded, and its label is written to the record's "level" field.
      */
     override fun debug(module: String, point: String, eventId: Int, isSuccess: Boolean, vararg args: String) =
-            addLog(module, point, eventId, isSuccess, "debug", *args)
+            addLog(module, point, eventId, isSuccess, Level.DEBUG, *args)
 
     override fun error(module: String, point: String, eventId: Int, isSuccess: Boolean, vararg args: String) =
-            addLog(module, point, eventId, isSuccess, "error", *args)
+            addLog(module, point, eventId, isSuccess, Level.ERROR, *args)
 
     override fun warn(module: String, point: String, eventId: Int, isSuccess: Boolean, vararg args: String) =
-            addLog(module, point, eventId, isSuccess, "warn", *args)
+            addLog(module, point, eventId, isSuccess, Level.WARN, *args)
 
     override fun verbose(module: String, point: String, eventId: Int, isSuccess: Boolean, vararg args: String) =
-            addLog(module, point, eventId, isSuccess, "verbose", *args)
+            addLog(module, point, eventId, isSuccess, Level.VERBOSE, *args)
 
     override fun info(module: String, point: String, eventId: Int, isSuccess: Boolean, vararg args: String) =
-            addLog(module, point, eventId, isSuccess, "info", *args)
+            addLog(module, point, eventId, isSuccess, Level.INFO, *args)
 
     /**
      * compareAndSet lets exactly one caller flip the flag and build the client; every later call
@@ -121,10 +161,18 @@
     }
 
     /**
-     * Returns at once; the vararg array is captured, and upload runs later on the executor thread.
-     */
-    private fun addLog(modulename: String, subpoint: String, eventId: Int, result: Boolean, level: String, vararg args: String) {
-        executor.execute { upload(modulename, subpoint, eventId, result, level, args) }
+     * The module's own level wins over minLevel. The minimum itself passes, so ERROR always does.
+     */
+    private fun passesMinLevel(modulename: String, level: Level): Boolean =
+            level >= (moduleLevels[modulename] ?: minLevel)
+
+    /**
+     * Returns at once. The level is checked on the calling thread, so a dropped call is never
+     * queued. Otherwise the vararg array is captured, and upload runs later on the executor thread.
+     */
+    private fun addLog(modulename: String, subpoint: String, eventId: Int, result: Boolean, level: Level, vararg args: String) {
+        if (!passesMinLevel(modulename, level)) return
+        executor.execute { upload(modulename, subpoint, eventId, result, level.label, args) }
     }
 
     @SuppressLint("MissingPermission")
